The GST calculator loses its result whenever the screen is recreated. After a rotation, a theme or language change, or a process restart, the amount, the rate and the chosen option come back, but the result card disappears. The user has to press calculate again to see figures they already had. Each recreation also raises the screen-open counter, so a rotation counts as a new visit and can trigger the interstitial rule early. The card should come back with the same figures it showed before. Only real opens of the screen should count toward the ad rule.

Today, onCreate finds the five result TextViews as locals and captures them in the calculate lambda. When the user presses calculate, the handler validates both fields and computes the tax and total. It then makes cvCalculation visible and writes the five formatted values. Nothing keeps those values once they are on screen. The activity has no onSaveInstanceState, and the only way the card becomes visible is through that click handler.

When the activity is recreated, Android restores the EditTexts and the checked RadioButton on its own, because they have ids. A TextView's text is not kept by default, and visibility that code set on a view is never restored. The card probably starts hidden in the layout, since the handler has to switch it to VISIBLE. So after a rotation the user sees their inputs but no result. Take 1000 at 18 with add selected: the card shows 1000, 180, 90, 90 and 1180. After a rotation the same inputs are on screen and the card is gone.

The counter has a related problem. The first thing onCreate does after the toolbar is BaseApplication.GST_CALCULATOR_SCREEN_VIEW_COUNTER++, with no condition. A rotation runs onCreate again, so one visit with one rotation counts twice. If the counter was 2 before the rotation it becomes 3. When the next value happens to equal GST_CALCULATOR_SCREEN_VIEW_MIN, or is a multiple of GST_CALCULATOR_SCREEN_VIEW_MAX, an interstitial loads. onBackPressed then shows it, even though the user opened the screen only once.

For the result, I will keep the figures rather than the texts. I will save the three doubles that feed the card (the amount as entered, the tax and the total) plus a flag that says whether a result is showing. On restore I format them again through the same getString(R.string.format_price, Utils.formatPrice(...)) calls. This keeps the bundle small and locale-neutral. If the language changed between save and restore, the card is formatted the new way rather than showing stale strings.

Another option the code suggests is to recompute from the restored inputs on recreation, for example by running the calculate path again. I reject that. The EditTexts restore in onRestoreInstanceState, which runs after onCreate, so the inputs are not there yet when onCreate would want them. More importantly, the card should show what was on screen. If the user edited the amount after calculating but did not press calculate again, the visible card still holds the old figures, and a rotation should not silently change them. Saving what was shown gives exactly what the user saw.

To make this work, the display code moves into one private method. That method sets the card visible, writes the five rows, and records the three doubles and hasResult = true at the end. The calculate handler calls it in place of the inline setText lines. The restore path in onCreate calls the same method, so the two can never format differently. The comments about the first row meaning the base when adding and the inclusive price when removing, and about the tax being split into two equal halves, move with the code they describe. The five TextViews become fields so the method can reach them.

The hasResult flag has to follow every way the card can disappear. The reset button hides the card and clears the fields, so it sets hasResult to false; otherwise a rotation after reset would bring back a card the user just dismissed. The catch block in the calculate handler hides the card after a failure, and it too clears the flag. Because hasResult becomes true only as the last step of the display method, an exception thrown halfway through formatting never leaves the flag set for a half-written card.

Restoring happens at the end of onCreate, after the listeners are wired. It runs only when savedInstanceState is non-null and holds the flag as true. I wrap it in the same try/catch pattern the calculate handler uses: print the trace, record it in Crashlytics, clear the flag and hide the card. I leave out the toast there, because the user took no action on restore and a toast would be confusing. onSaveInstanceState always writes the flag, and writes the three doubles only when it is true. Its parameter is annotated @NonNull as the AppCompat superclass declares it, which needs the androidx.annotation import.

For the counter, the natural test is savedInstanceState == null, meaning a fresh open rather than a recreation. A process restart needs extra care, though. The counter is a static field, so after the process dies it is probably back at 0 when the activity is restored with a bundle. If I skipped the increment then, the counter would stay at 0, and 0 % GST_CALCULATOR_SCREEN_VIEW_MAX == 0 would load and later show an ad. So I increment when there is no saved state, or when the counter reads 0. A rotation in a live process does not count. A restore into a fresh process counts as the open it really is, which matches what happens today in that case.

I keep the load test itself running on every creation, including recreations. The interstitial is probably held by the BaseActivity instance that loaded it, so an ad loaded before a rotation is lost with the old instance. If the counter still matches the rule, the new instance has to load again, or onBackPressed will find getInterstitialAd() null and fall through to normal back handling. That would quietly skip an ad that today's rule would show. The comment above the counter gets rewritten to state what is counted and why the load test still runs.

Some behaviour stays as it is. The validation order and its toasts, the arithmetic for adding and removing, and the total of 0 when neither radio button is checked are untouched. So are the reset keeping the radio selection, onBackPressed and onOptionsItemSelected. The ad unit calls and their order in onCreate also stay. The header comment gains a sentence saying that the last result survives recreation and that a recreated screen is not counted as a new open.

Two examples show the difference. Remove GST on 1180 at 18 gives 1180 × 100 / 118 = 1000 as the total and 180 as the tax. The card shows 1180, 180, 90, 90 and 1000. Today a rotation hides it. With the change, the bundle holds 1180, 180 and 1000, and the restored card shows the same five rows. If the counter was 2 on first open, today a rotation pushes it to 3; with the change it stays at 2.

A test should rotate the activity after a successful calculation and check that cvCalculation is visible with the same five texts. It should press reset, rotate, and check the card stays hidden. It should trigger a validation failure before any calculation and check that rotation shows nothing. It should also check that GST_CALCULATOR_SCREEN_VIEW_COUNTER is unchanged across a recreation in the same process. The existing check that the initial-amount validation message appears for this activity must keep passing, since validation is untouched.

One edge case is a restore where the bundle has the flag but formatting fails. The try/catch handles it by hiding the card, so the screen is left as it is today after a recreation. Another is a recreation while the flag is false: nothing is read beyond the flag, and getBoolean with a false default covers bundles written before this change.

@@ -3,8 +3,10 @@
  * tax, its two equal halves and the total in a result card. onCreate counts screen opens for the
  * interstitial rule, places a bottom banner and a medium rectangle, and wires the reset and
  * calculate buttons. The calculate handler validates both inputs and reads the radio group to
- * choose the direction. It reports any failure through Crashlytics and a toast. onBackPressed
- * shows the loaded interstitial when the counter matches the load rule.
+ * choose the direction. It reports any failure through Crashlytics and a toast. The last shown
+ * result is kept in the saved instance state, so the card comes back with the same figures after
+ * a rotation or a process restart, and a recreated screen is not counted as a new open.
+ * onBackPressed shows the loaded interstitial when the counter matches the load rule.
  */
 package com.ixtadex.trendingapps.vehicleinfo;
 
@@ -15,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -27,9 +30,20 @@
 
 public class GstCalculatorActivity extends BaseActivity {
 
+    // Keys for the last shown result in the saved instance state.
+    private static final String STATE_HAS_RESULT = "gst_state_has_result";
+    private static final String STATE_INITIAL_AMOUNT = "gst_state_initial_amount";
+    private static final String STATE_GST_AMOUNT = "gst_state_gst_amount";
+    private static final String STATE_TOTAL_PRICE = "gst_state_total_price";
+
     private EditText etInitialAmount, etGstRate;
     private RadioGroup rgAddOrRemove;
     private CardView cvCalculation;
+    private TextView txvAttrValue1, txvAttrValue2, txvAttrValue3, txvAttrValue4, txvAttrValue5;
+
+    // The figures currently shown in the card; hasResult is false while the card is hidden.
+    private boolean hasResult = false;
+    private double resultInitialAmount, resultGstAmount, resultTotalPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +59,14 @@
         }
         ((TextView) toolbar.findViewById(R.id.action_bar_title)).setText(R.string.activity_gst_calculator);
 
-        // The counter is static in BaseApplication; the interstitial loads when it equals
-        // GST_CALCULATOR_SCREEN_VIEW_MIN or is a multiple of GST_CALCULATOR_SCREEN_VIEW_MAX, and
-        // onBackPressed applies the same test before showing it.
-        BaseApplication.GST_CALCULATOR_SCREEN_VIEW_COUNTER++;
+        // The counter is static in BaseApplication and counts real opens only: a recreation after
+        // a rotation arrives with a saved state and is not counted again, while a restore into a
+        // fresh process finds the counter at 0 and counts as the open it is. The interstitial
+        // loads when the counter equals GST_CALCULATOR_SCREEN_VIEW_MIN or is a multiple of
+        // GST_CALCULATOR_SCREEN_VIEW_MAX, and onBackPressed applies the same test before showing
+        // it. The load test still runs on recreation, since the previous instance's ad is lost.
+        if (savedInstanceState == null || BaseApplication.GST_CALCULATOR_SCREEN_VIEW_COUNTER == 0)
+            BaseApplication.GST_CALCULATOR_SCREEN_VIEW_COUNTER++;
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "ca-app-pub-0000000000000000/1111111111");
         if (BaseApplication.GST_CALCULATOR_SCREEN_VIEW_COUNTER == CounterConstants.GST_CALCULATOR_SCREEN_VIEW_MIN || BaseApplication.GST_CALCULATOR_SCREEN_VIEW_COUNTER % CounterConstants.GST_CALCULATOR_SCREEN_VIEW_MAX == 0)
             loadInterstitialAd("ca-app-pub-0000000000000000/2222222222");
@@ -59,15 +77,17 @@
         this.etGstRate = (EditText) findViewById(R.id.etGstRate);
         this.rgAddOrRemove = (RadioGroup) findViewById(R.id.rgAddOrRemove);
         this.cvCalculation = (CardView) findViewById(R.id.cvCalculation);
-        TextView txvAttrValue1 = (TextView) findViewById(R.id.txvAttrValue1);
-        TextView txvAttrValue2 = (TextView) findViewById(R.id.txvAttrValue2);
-        TextView txvAttrValue3 = (TextView) findViewById(R.id.txvAttrValue3);
-        TextView txvAttrValue4 = (TextView) findViewById(R.id.txvAttrValue4);
-        TextView txvAttrValue5 = (TextView) findViewById(R.id.txvAttrValue5);
-
-
-        // Reset leaves the radio selection as it is and clears only the two fields and the card.
+        this.txvAttrValue1 = (TextView) findViewById(R.id.txvAttrValue1);
+        this.txvAttrValue2 = (TextView) findViewById(R.id.txvAttrValue2);
+        this.txvAttrValue3 = (TextView) findViewById(R.id.txvAttrValue3);
+        this.txvAttrValue4 = (TextView) findViewById(R.id.txvAttrValue4);
+        this.txvAttrValue5 = (TextView) findViewById(R.id.txvAttrValue5);
+
+
+        // Reset leaves the radio selection as it is and clears only the two fields and the card,
+        // and forgets the kept result so that a rotation does not bring the card back.
         findViewById(R.id.btnReset).setOnClickListener(view -> {
+            this.hasResult = false;
             this.cvCalculation.setVisibility(View.GONE);
             this.etInitialAmount.setText("");
             this.etGstRate.setText("");
@@ -108,27 +128,65 @@
                     gstAmount = initialAmount - totalPrice;
                 }
 
-                // The first row shows the amount as entered: the pre-tax base when adding and the
-                // tax-inclusive price when removing.
-                this.cvCalculation.setVisibility(View.VISIBLE);
-                txvAttrValue1.setText(getString(R.string.format_price, Utils.formatPrice(initialAmount)));
-                txvAttrValue2.setText(getString(R.string.format_price, Utils.formatPrice(gstAmount)));
-                // The tax is split into two equal halves for the third and fourth rows; with 180
-                // of tax, each shows 90.
-                txvAttrValue3.setText(getString(R.string.format_price, Utils.formatPrice(gstAmount / 2)));
-                txvAttrValue4.setText(getString(R.string.format_price, Utils.formatPrice(gstAmount / 2)));
-                txvAttrValue5.setText(getString(R.string.format_price, Utils.formatPrice(totalPrice)));
+                showResult(initialAmount, gstAmount, totalPrice);
 
             } catch (Exception e) {
                 e.printStackTrace();
                 FirebaseCrashlytics.getInstance().recordException(e);
+                this.hasResult = false;
                 this.cvCalculation.setVisibility(View.GONE);
                 ToastHelper.showToast(this, getString(R.string.error_message), false);
             }
 
         });
 
-
+        // Bring back the card that was showing before the recreation. The inputs and the radio
+        // selection restore themselves, but the card visibility and the result texts do not.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            try {
+                showResult(savedInstanceState.getDouble(STATE_INITIAL_AMOUNT),
+                        savedInstanceState.getDouble(STATE_GST_AMOUNT),
+                        savedInstanceState.getDouble(STATE_TOTAL_PRICE));
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                this.hasResult = false;
+                this.cvCalculation.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    // Shows the figures in the card and remembers them for onSaveInstanceState. The flag is set
+    // last, so a failure while formatting never leaves a half-written card marked as a result.
+    private void showResult(double initialAmount, double gstAmount, double totalPrice) {
+        // The first row shows the amount as entered: the pre-tax base when adding and the
+        // tax-inclusive price when removing.
+        this.cvCalculation.setVisibility(View.VISIBLE);
+        this.txvAttrValue1.setText(getString(R.string.format_price, Utils.formatPrice(initialAmount)));
+        this.txvAttrValue2.setText(getString(R.string.format_price, Utils.formatPrice(gstAmount)));
+        // The tax is split into two equal halves for the third and fourth rows; with 180
+        // of tax, each shows 90.
+        this.txvAttrValue3.setText(getString(R.string.format_price, Utils.formatPrice(gstAmount / 2)));
+        this.txvAttrValue4.setText(getString(R.string.format_price, Utils.formatPrice(gstAmount / 2)));
+        this.txvAttrValue5.setText(getString(R.string.format_price, Utils.formatPrice(totalPrice)));
+
+        this.resultInitialAmount = initialAmount;
+        this.resultGstAmount = gstAmount;
+        this.resultTotalPrice = totalPrice;
+        this.hasResult = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the figures are kept; the texts are formatted again when the card is restored.
+        outState.putBoolean(STATE_HAS_RESULT, this.hasResult);
+        if (this.hasResult) {
+            outState.putDouble(STATE_INITIAL_AMOUNT, this.resultInitialAmount);
+            outState.putDouble(STATE_GST_AMOUNT, this.resultGstAmount);
+            outState.putDouble(STATE_TOTAL_PRICE, this.resultTotalPrice);
+        }
     }
 
     @Override
